The popup ad dialog reports ad taps and close taps through the same click listener. A screen that only wants to open the ad's link has to work out which view was tapped and then dig the jump URL out of the popup settings again. Let callers handle an ad tap, with its jump URL, separately from a close tap. Screens using the current listener must keep working unchanged.

Today AdDialog has one outlet for taps, `clickListener`, a plain `View.OnClickListener`. Both `onAdClick` and `onCloseClick` call `clickListener?.onClick(view)` and then `dismiss()`, so the only thing that distinguishes the two events is the `View` argument. A caller therefore has to compare the view or its id with something from the dialog's layout. The awkward part is that `onAdClick` has already read `jumpUrl` and checked that it is neither null nor blank, yet it passes none of that on. The caller has to go back to `popupSettings.popupSettingDetail.jumpUrl` and handle nullability a second time.

I add two optional function properties next to `clickListener`. `onAdJump` receives the `jumpUrl` as a non-null `String`, and `onAdClose` takes no argument. Both default to null. I considered replacing `clickListener` or changing its type, but AdDialog is constructed from several fragments and floating views, and some of them probably set that property. Their construction with just a context must keep compiling, so I also leave the constructor alone. Handing over the whole settings bean instead of the URL would bring the null handling back to the caller, which is exactly what I want to remove.

The main design question is what happens when a caller sets both kinds of listener. I keep `clickListener` firing for every tap it gets today and call the specific callback right after it, still before `dismiss()`. Making the new callbacks suppress the old listener would be a hidden interaction between properties. The cost is that a caller who sets both and navigates in both would navigate twice, so the comments on the properties say that all three can be set together and give the order.

Take a popup whose `jumpUrl` is "promo/spring". At present an ad tap sends `HOME_ACTIVITY_POP_CK`, calls `clickListener` with the image view and dismisses. With the change the same tap also calls `onAdJump("promo/spring")` between the listener and the dismissal. With a `jumpUrl` of "   ", the tap is tracked, `isBlank()` returns true and the method returns early, so `onAdJump` stays silent just as `clickListener` does and the dialog stays open. The existing comment speaks of "the listener" there, so I reword it to cover both. A tap on the close button calls `clickListener` and then `onAdClose`, and never `onAdJump`.

A test should pin down that an ad tap with a usable URL calls `onAdJump` exactly once with that URL and does not call `onAdClose`, and that a close tap does the reverse. It should check that null and blank URLs trigger neither callback and leave the dialog showing. It should also set only `clickListener` and confirm that it still receives both taps, and set all three to confirm the order. With the new properties left null, the safe calls do nothing and the tap handling is what it is now.

@@ -20,7 +20,24 @@
 class AdDialog(context: Context) : BaseDialog(context) {
 
     var popupSettings: PopupSettingsBean? = null
+
+    /**
+     * Receives both ad taps and close taps, so it has to tell them apart by the View passed in.
+     * onAdJump and onAdClose report the two separately; all three can be set together.
+     */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Called with the non-blank jumpUrl when the ad image is tapped, after clickListener and
+     * before the dialog is dismissed. It is not called when the popup has no jumpUrl.
+     */
+    var onAdJump: ((jumpUrl: String) -> Unit)? = null
+
+    /**
+     * Called when the close button is tapped, after clickListener and before the dialog is
+     * dismissed.
+     */
+    var onAdClose: (() -> Unit)? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_ad;
@@ -62,17 +79,19 @@
         val map = HashMap<String, Any>()
         map["title"] = popupSettings!!.popupSettingDetail.name
         EventTracker.getInstance().sendEventWithMap(TrackEvent.HOME_ACTIVITY_POP_CK, map)
-        // The tap is tracked first; with a null or blank jumpUrl the listener is not called and
-        // the dialog stays open.
+        // The tap is tracked first; with a null or blank jumpUrl neither clickListener nor
+        // onAdJump is called and the dialog stays open.
         val jumpUrl = popupSettings?.popupSettingDetail?.jumpUrl ?: return
         if (jumpUrl.isBlank()) return
         clickListener?.onClick(view)
+        onAdJump?.invoke(jumpUrl)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_ACTIVITY_POP_C_CK)
         clickListener?.onClick(view)
+        onAdClose?.invoke()
         dismiss()
 
     }
